When one of the permission explanation popups misbehaves, logcat says nothing about it. A user who taps a camera or voice search button and sees nothing happen leaves no trace of which stored flag is read, whether the popup opens or is skipped, or whether its button is ever pressed. Please make each of these outcomes visible in logcat for all five dialog methods, along with the screen involved. Make it stand out when that screen is missing or already closing. Popup texts, stored flags and the moment callers get their callback must stay as they are.

Each of the five methods makes one decision and then either waits for the button or continues at once. It reads a boolean through SPUtil.getBoolean with a default of false. If the value is false it builds a PermissionPopup, and tipListener.tipComplete() runs only from onTargetClickListener. If the value is true, the else branch calls tipComplete() straight away. None of these steps writes anything to the log, so from the outside the two paths can only be told apart by watching the screen.

That matters because the failure these methods can produce is silence. On the popup path the caller's action depends entirely on the button callback. If the popup never becomes visible, or goes away without its button being pressed, the caller simply never hears back, and no exception marks the spot. A flag that stays false and brings the popup back every time is just as quiet.

Three moments are worth recording: the popup is about to open, the button has been pressed, and the popup is skipped because the flag is set. With those, a log reads as a short story. An opening line with no confirmed line after it means the user is stuck at the popup or has left it. A confirmed line followed by nothing useful points at the caller's own code instead.

The stored key is the natural label for each line, since it is what decides the branch. It is also less misleading than the local variable, which is called isGetCameraPermissions even where the read/write, record-audio or contacts value is being read. I name each key once as a constant and use that constant both for the read and for the log, so a line cannot report a different flag from the one consulted. The string values stay exactly the same, because values already saved on devices depend on them.

The other piece of context is the Activity. A popup requested on a screen that is finishing or destroyed is the likeliest way to get an opening with no visible result, so I include the class name and that state. When the host is absent or closing, the line goes out as a warning; otherwise it is a debug line. That lets someone filter by level and see the suspicious cases first.

A null Activity needs care. GroupHomeListFragment passes getActivity(), which the platform documents as null when a fragment is detached. With the flag true, the present else branch never touches context, so a null there is harmless and the callback still runs. Diagnostics must not turn that into a crash, so the host description checks for null before anything else and reports none.

Take HomeActivity asking for the camera popup with the stored value false. Today the popup is built and logcat gets nothing from this class. With the new lines, logcat first gets "isGetCameraPermissions: popup opening, host=HomeActivity" at debug level, and after the button press "isGetCameraPermissions: popup confirmed, continuing, host=HomeActivity", provided the activity is still healthy at both moments. If it is finishing when the popup is requested, the first line ends in "host=HomeActivity (finishing)" and is a warning.

Now take a detached fragment with the stored value true. Today tipComplete() runs and nothing is recorded. With the new lines there is a warning, "isGetCameraPermissions: popup skipped, continuing, host=none", and then tipComplete() runs just as before. The caller gets the same result, but whoever reads the log learns that the action carried on without a screen, which is a useful hint if the next step fails.

Every log call sits immediately before the step it describes. For the popup, that means the opening line exists even if building or showing it throws. For the callback, it means the confirmed or skipped line is present even when the caller's tipComplete() fails, and the host state is captured before the caller has a chance to finish the activity. The callback still runs synchronously on the skipped path and from the button press on the other.

I consider folding the five methods into one shared routine that takes the key and the texts, which would give a single place to log. The code invites it, as the branches are nearly identical. But that is a restructuring with its own risks, and it would bury a diagnostic change inside a larger one. A small private helper that formats the line and picks the level gives uniform output while the methods keep their shape.

I also consider hooking the popup's dismissal so that leaving it without the button gets its own line. XPopup has callbacks for that, but as far as I recall their signatures differ between releases, and I would have to check which one the project builds against. The missing confirmed line already carries most of that information, so I leave this out rather than tie a logging change to a library version.

The context parameter becomes final because the anonymous click listener now uses it, matching how tipListener is already declared. That has no effect on callers: the method signatures they compile against are the same. The two camera overloads share a key and therefore produce the same wording. I do not log the caller's contentTxt, since it adds length without explaining which path is taken, and the host name usually tells the callers apart.

Nothing sensitive reaches the log: only a flag key, a fixed phrase and an activity class name. The volume is tiny too, at most two lines per user action. I stay with the platform's Log class because it needs no setup and lands where an Android developer looks first. The tag is the class name, which fits within the 23-character limit older platform versions place on tags for some logging calls.

A test should pin the order and level of the lines. With the flag false, an opening line comes first and the callback has not run; after the button press a confirmed line precedes the callback. With the flag true there is one skipped line and exactly one callback, including for a null activity. A finishing activity should yield a warning. The existing test class already calls the camera overload that takes body text; if it runs on a plain JVM, I still have to check that the platform Log class is simulated or returns defaults there, since the bare stub throws.

@@ -9,6 +9,7 @@
 package com.raltelin.qianheshengyun.app.common.util;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.raltelin.qianheshengyun.app.common.util.sptool.SPUtil;
 import com.raltelin.qianheshengyun.app.common.view.popup.PermissionPopup;
@@ -16,16 +17,31 @@
 
 public class PermissionDialogUtils {
 
+    private static final String TAG = "PermissionDialogUtils";
+
+    // Stored flag names. Each one is used for the read and for the log lines, so the log always
+    // reports the flag that was really consulted.
+    private static final String KEY_CAMERA = "isGetCameraPermissions";
+    private static final String KEY_READ_WRITE = "isGetReadWritePermissions";
+    private static final String KEY_RECORD_AUDIO = "isGetRecordAudioPermissions";
+    private static final String KEY_READ_CONTACTS = "isGetReadContactsPermissions";
+
+    // An "opening" line without a later "confirmed" line means the button was never pressed.
+    private static final String STEP_OPENING = "popup opening";
+    private static final String STEP_CONFIRMED = "popup confirmed, continuing";
+    private static final String STEP_SKIPPED = "popup skipped, continuing";
+
 
     /**
      * Uses PermissionPopup's single-argument constructor, so the title and body text come from
      * that class.
      */
-    public void showTakePhotoDialog(Activity context, final TipListener tipListener){
+    public void showTakePhotoDialog(final Activity context, final TipListener tipListener){
         // Both camera overloads read the same key, so one stored value controls whether either of
         // them shows a popup.
-        boolean isGetCameraPermissions = SPUtil.getBoolean("isGetCameraPermissions",false);
+        boolean isGetCameraPermissions = SPUtil.getBoolean(KEY_CAMERA,false);
         if (!isGetCameraPermissions){
+            logStep(KEY_CAMERA, STEP_OPENING, context);
             // Touching outside the popup does not dismiss it, so the user has to press the button
             // that triggers the callback.
             new XPopup.Builder(context)
@@ -33,11 +49,13 @@
                     .asCustom(new PermissionPopup(context).setOnClickListener(new PermissionPopup.TargetClickListener() {
                         @Override
                         public void onTargetClickListener() {
+                            logStep(KEY_CAMERA, STEP_CONFIRMED, context);
                             tipListener.tipComplete();
                         }
                     }))
                     .show();
         }else {
+            logStep(KEY_CAMERA, STEP_SKIPPED, context);
             // Flag already set, so the callback runs synchronously before this method returns.
             tipListener.tipComplete();
         }
@@ -46,29 +64,33 @@
     /**
      * The caller provides only the body text; the title and button label are fixed camera strings.
      */
-    public void showTakePhotoDialog(Activity context, String contentTxt, final TipListener tipListener){
-        boolean isGetCameraPermissions = SPUtil.getBoolean("isGetCameraPermissions",false);
+    public void showTakePhotoDialog(final Activity context, String contentTxt, final TipListener tipListener){
+        boolean isGetCameraPermissions = SPUtil.getBoolean(KEY_CAMERA,false);
         if (!isGetCameraPermissions){
+            logStep(KEY_CAMERA, STEP_OPENING, context);
             new XPopup.Builder(context)
                     .dismissOnTouchOutside(false)
                     .asCustom(new PermissionPopup(context, "惠家有需要申请摄像头权限", contentTxt, "我知道了")
                             .setOnClickListener(new PermissionPopup.TargetClickListener() {
                             @Override
                             public void onTargetClickListener() {
+                                logStep(KEY_CAMERA, STEP_CONFIRMED, context);
                                 tipListener.tipComplete();
                             }
                         }))
                     .show();
         }else {
+            logStep(KEY_CAMERA, STEP_SKIPPED, context);
             tipListener.tipComplete();
         }
     }
 
-    public void showReadWriteDialog(Activity context, final TipListener tipListener){
+    public void showReadWriteDialog(final Activity context, final TipListener tipListener){
         // Despite the variable name, this reads the read/write key, and each method reads a
         // different key.
-        boolean isGetCameraPermissions = SPUtil.getBoolean("isGetReadWritePermissions",false);
+        boolean isGetCameraPermissions = SPUtil.getBoolean(KEY_READ_WRITE,false);
         if (!isGetCameraPermissions){
+            logStep(KEY_READ_WRITE, STEP_OPENING, context);
 
             new XPopup.Builder(context)
                     .dismissOnTouchOutside(false)
@@ -77,19 +99,22 @@
                             .setOnClickListener(new PermissionPopup.TargetClickListener() {
                                 @Override
                                 public void onTargetClickListener() {
+                                    logStep(KEY_READ_WRITE, STEP_CONFIRMED, context);
                                     tipListener.tipComplete();
                                 }
                             }))
                     .show();
         }else {
+            logStep(KEY_READ_WRITE, STEP_SKIPPED, context);
             tipListener.tipComplete();
         }
     }
 
-    public void showSoundRecordingDialog(Activity context, final TipListener tipListener){
+    public void showSoundRecordingDialog(final Activity context, final TipListener tipListener){
         // Reads the record-audio flag; the body text refers to voice search.
-        boolean isGetCameraPermissions = SPUtil.getBoolean("isGetRecordAudioPermissions",false);
+        boolean isGetCameraPermissions = SPUtil.getBoolean(KEY_RECORD_AUDIO,false);
         if (!isGetCameraPermissions){
+            logStep(KEY_RECORD_AUDIO, STEP_OPENING, context);
             new XPopup.Builder(context)
                     .dismissOnTouchOutside(false)
                     .asCustom(new PermissionPopup(context, "惠家有需要申请麦克风权限",
@@ -97,20 +122,23 @@
                             .setOnClickListener(new PermissionPopup.TargetClickListener() {
                                 @Override
                                 public void onTargetClickListener() {
+                                    logStep(KEY_RECORD_AUDIO, STEP_CONFIRMED, context);
                                     tipListener.tipComplete();
                                 }
                             }))
                     .show();
         }else {
+            logStep(KEY_RECORD_AUDIO, STEP_SKIPPED, context);
             tipListener.tipComplete();
         }
     }
 
 
-    public void showReadContactsDialog(Activity context, final TipListener tipListener){
+    public void showReadContactsDialog(final Activity context, final TipListener tipListener){
         // Reads the contacts flag; the body text refers to adding shipping addresses.
-        boolean isGetCameraPermissions = SPUtil.getBoolean("isGetReadContactsPermissions",false);
+        boolean isGetCameraPermissions = SPUtil.getBoolean(KEY_READ_CONTACTS,false);
         if (!isGetCameraPermissions){
+            logStep(KEY_READ_CONTACTS, STEP_OPENING, context);
             new XPopup.Builder(context)
                     .dismissOnTouchOutside(false)
                     .asCustom(new PermissionPopup(context, "惠家有需要申请联系人权限",
@@ -118,13 +146,43 @@
                             .setOnClickListener(new PermissionPopup.TargetClickListener() {
                                 @Override
                                 public void onTargetClickListener() {
+                                    logStep(KEY_READ_CONTACTS, STEP_CONFIRMED, context);
                                     tipListener.tipComplete();
                                 }
                             }))
                     .show();
         }else {
+            logStep(KEY_READ_CONTACTS, STEP_SKIPPED, context);
             tipListener.tipComplete();
         }
+    }
+
+    /**
+     * Logs one step of a dialog together with the flag that decided it and the activity involved.
+     * A missing or closing activity is logged as a warning, because a popup may never become
+     * visible there and the callback would then never run.
+     */
+    private static void logStep(String flagKey, String step, Activity context){
+        String message = flagKey + ": " + step + ", host=" + describeHost(context);
+        if (context == null || context.isFinishing() || context.isDestroyed()){
+            Log.w(TAG, message);
+        }else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Accepts null, since the activity is not needed when the popup is skipped.
+     */
+    private static String describeHost(Activity context){
+        if (context == null){
+            return "none";
+        }
+        String name = context.getClass().getSimpleName();
+        if (context.isDestroyed()){
+            return name + " (destroyed)";
+        }
+        return context.isFinishing() ? name + " (finishing)" : name;
     }
 
     /**
